The nearby settings can only be reached by opening the nearby screen and tapping its settings action. Another screen that wants to send the user straight to those settings cannot do so while keeping the nearby list underneath, so that back from the settings lands on it. Starting the settings screen directly would skip the nearby screen entirely. Callers should be able to ask for the nearby screen with its settings already open. A plain launch must behave exactly as it does now. The request must not fire again when the screen is recreated or reopened from the recents list.

Right now the only path into ConfigActivity from this screen is the settings branch of onOptionsItemSelected. That branch builds an Intent for ConfigActivity, starts it with request code 0 and plays the slide_in_right and slide_out_left transition. The same branch is reached from a tap on the custom action view, because that view forwards its click to onOptionsItemSelected. Nothing in onCreate looks at the incoming intent at all. It sets the layout, turns off search, sets the title and enables the up arrow.

That leaves a gap for any caller that wants the user in the nearby settings. It could start ConfigActivity on its own, but then back would not land on the nearby list. It would also miss the slide pairing this screen uses, which onBackPressed mirrors with slide_in_left and slide_out_right. Alternatively it could open the nearby screen and rely on the user finding the icon. Neither gives the stacked result the task asks for.

I will add a boolean intent extra, EXTRA_OPEN_SETTINGS, together with a static newIntent(Context, boolean) factory, so callers do not have to spell the key themselves. The factory only adds the extra when the flag is true. A plain intent, like the one UtilsView builds today with new Intent(fragmentActivity, NearbyActivity.class), carries no extra. getBooleanExtra returns false for it, so that launch keeps behaving as it does now. The factory needs android.content.Context, which means one new import. The key is a plain string local to the app's own intents, not stored anywhere and not sent to a server.

The opening code moves out of onOptionsItemSelected into a private openSettings method. The menu path and the new launch path then share one place for the intent, the request code and the transition. I keep the existing comment about request code 0 with that code, since it is still true. onOptionsItemSelected keeps its shape: it calls openSettings for the settings id and still falls through to super.onOptionsItemSelected(item) afterwards. The menu behaviour does not change.

I considered reading the extra in onResumeUOL instead of onCreate. Resume runs many times, though, and every return from ConfigActivity would open it again unless I cleared the extra by hand. onCreate with a check on savedInstanceState is simpler. A fresh start has a null bundle and honours the request. A recreation, for example after rotation, has a non-null bundle. The settings opened the first time are probably still on top of the stack in that case, so opening another copy would stack a duplicate.

The second trap is the recents list. When a task is brought back from history, Android can replay the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the saved bundle may be null if the task was cleared. Without a check, the user would see the settings pop up again over a list they had already left. The shouldOpenSettings helper therefore returns false whenever that flag is present, and only then reads the boolean extra. I made the helper static and gave it the intent as a parameter so both entry points can use it.

The entry points are onCreate and a new onNewIntent override. I do not know the launch mode of this activity. If it is ever reused through singleTop or a caller's flags, the request arrives through onNewIntent rather than onCreate. The override calls setIntent so later getIntent calls see the newest request, and then applies the same check. I declare it public rather than protected. That compiles whether or not the base class has already widened the method, and it does no harm otherwise.

Some example inputs show the difference. Take the intent from newIntent(context, true) on a cold start. Today the extra would be ignored and the user would land on the nearby list with a red or white settings icon. With the change, savedInstanceState is null, the extra is true and the history flag is clear. openSettings runs, ConfigActivity is started with request code 0 and slides in from the right, and back returns to the nearby list. Now take the plain intent from UtilsView. Today and afterwards, getBooleanExtra(EXTRA_OPEN_SETTINGS, false) yields false and nothing extra happens.

Opening another activity directly from onCreate is allowed. overridePendingTransition right after startActivityForResult applies to that transition, as it already does in the menu path. The nearby screen's own first resume still runs when the user comes back from the settings. That resume probably refreshes the action bar and menu tint through the existing onResumeUOL logic, so no additional refresh is needed here.

A test should pin down four things. An intent from newIntent with true on a first creation leads to exactly one started ConfigActivity. The same intent with a non-null saved state starts none. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none. A plain intent with no extra starts none. It should also confirm that the settings menu item still starts ConfigActivity once per selection, now through openSettings.

@@ -8,6 +8,7 @@
  */
 package br.com.obnelia.batepapo.old.view.geolocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -30,6 +31,12 @@
 public class NearbyActivity extends ActionBarBaseActivity {
 
     /**
+     * Boolean intent extra that makes the screen open the settings on top of itself as soon as it
+     * is started, so back from the settings lands on the nearby list.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "extra_nearby_open_settings";
+
+    /**
      * Refreshed at the start of every onResumeUOL from the base class queries and exposed through
      * the two getters below.
      */
@@ -46,6 +53,41 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Builds the intent that starts this screen, optionally asking it to open the settings right
+     * away. With openSettings false it is the same as a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, boolean openSettings) {
+        Intent intent = new Intent(context, NearbyActivity.class);
+
+        if (openSettings) {
+            intent.putExtra(EXTRA_OPEN_SETTINGS, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Reopening from the recents list replays the original intent, so the request is ignored then
+     * to avoid showing the settings again over a list the user already left.
+     */
+    private static boolean shouldOpenSettings(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        return intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false);
+    }
+
+    private void openSettings() {
+        Intent intentSettings = new Intent(this, ConfigActivity.class);
+
+        // Request code 0 has no handling in this screen.
+        startActivityForResult(intentSettings, 0);
+
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     public boolean isFlagAdLeftApplication() {
         return mAdLeftApplication;
     }
@@ -87,6 +129,23 @@
             UtilsActionBar.setTitle(getString(R.string.nearby_title), this);
 
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Only a fresh start honours the request; after a recreation the settings opened the first
+        // time are still on top of this screen.
+        if (savedInstanceState == null && shouldOpenSettings(getIntent())) {
+            openSettings();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        if (shouldOpenSettings(intent)) {
+            openSettings();
         }
     }
 
@@ -120,12 +179,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_nearby_settings) {
-            Intent intentSettings = new Intent(this, ConfigActivity.class);
-
-            // Request code 0 has no handling in this screen.
-            startActivityForResult(intentSettings, 0);
-
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openSettings();
         }
 
         // The base class still gets the item after the settings case has been handled.
